The live-class tests check that typed chat messages reach the room in portrait and landscape. Nothing checks what happens when a student presses send with an empty field or one holding only spaces. Such a send could put a blank row in a shared class chat that every student and the teacher see, and no test would catch it. I want a test that pins down that blank messages are not sent from the portrait keyboard sheet or from the landscape overlay. Real messages from others must still arrive in both lists.

The chat tests so far only send real text. In the portrait path a test opens the keyboard sheet with R.id.msg, sets "Is Article 21 in scope?" in R.id.msg1 and presses R.id.send_var on the sheet. In the landscape path it sets "Thanks!" and presses the overlay's send_var. Both prove a message gets through. Neither covers a press of send when there is nothing worth sending. An empty or whitespace-only message is exactly what a student produces by tapping send twice or by tapping it before typing. A blank row in a class chat is a visible defect, so the screen's behaviour there deserves its own case.

Proving that something was not sent is harder than proving that something was. The existing tests wait with idleUntil until a count is reached. A test that waits for "still zero rows" would pass at once, whatever the app later does. So I need a positive event that can only happen after any blank message would already have arrived. The Firebase room gives me one. If the app pushed a blank message, that push happens before anything the test pushes afterwards. Push keys are ordered by time, so the listener delivers the blank message first. If the test then pushes a teacher message and waits for the first row, that row is the blank one when the app misbehaves and the teacher's one when it behaves. Checking the user on that first row gives a real failure, not a race.

Take the portrait case with the field set to three spaces. Under the present lines there is no such test at all, so any outcome goes unnoticed. Under the new test there are two outcomes. If the app pushes "   " as Asha, portrait.getChildAt(0) reads "Asha" in R.id.message_user and the assertion against "Teacher" fails. If the app drops it, the only row is the teacher's "Any questions?" and the adapter count is 1. I also assert the count of 1 after the wait. It adds little when the app misbehaves, since the user check already fails, but it documents the expected state.

The landscape case follows the same pattern with an empty string. It rotates the screen, opens the overlay with R.id.pic and waits for the one teacher message already in the room. It then types "" through the sheet and presses the overlay's send_var. After that it pushes a second teacher message and waits until both the overlay and the portrait adapters hold at least two items. If the blank message had been sent, item 1 of the overlay adapter would have empty text, not "Then let's move on.", and the check on getMessageText fails. The portrait adapter must then hold exactly 2, which shows the blank send did not reach the shared room from that side either. I wait on both adapters together, as the existing landscape check does with its count of 3, so the portrait list has caught up before I read it.

The new test repeats two pieces of setup that the existing tests already spell out inline. One is writing a teacher message straight into a room, a FirebaseDatabase push of a LiveChatMessage with "teacher@example.com" and "Teacher". The other is the landscape rotation: copy the configuration, set ORIENTATION_LANDSCAPE, call RuntimeEnvironment.setQualifiers("+land") and hand it to screen.configurationChange. A third and fourth copy of the push, and a second copy of the rotation, would invite drift. One test might rotate without the qualifier and load portrait layouts while thinking it is in landscape. So I pull them into two small private helpers, teacherSays(room, message) and turnToLandscape(screen). The existing tests then call those helpers in place of their inline copies.

Switching the existing tests to the helpers does not weaken them. The period test still writes "Yes, it is." as Teacher under "Art_ 21 Doubts". It still idles the main looper once and asserts the count stays 1. The portrait and landscape test still pushes to the LIVE room, waits for two rows and checks "Teacher" on row 1. Its rotation still sets the same qualifier and configuration before the same visibility checks on chat_lay and chatNewAction. The comment about the "+land" qualifier moves into turnToLandscape with the lines it describes, so it stays true. The comment in the period test about the teacher message being written after the screen is destroyed also stays true.

I thought about the simpler alternative of asserting directly on Firebase, by reading the room and counting children. The file never reads from the database, only writes to it and observes the UI. Adding a one-off read with its own listener and async wait would bring in a new pattern. It would also test storage rather than what the student sees. Observing the two lists matches how the rest of the file works and covers both the pushing and the showing.

Another option is a separate test for each orientation. Rotating inside one test is how the existing chat test works. Reusing that flow also shows that a blank send in portrait does not poison the landscape overlay, which opens on the same room. Keeping it as one test also keeps the count of tap() calls, and so the number of list loads for course 101, low.

There is one edge case in the portrait wait. I wait for getChildCount() >= 1 rather than == 1. If the app misbehaves, the list may briefly hold two rows, the blank and the teacher's. An exact wait for 1 could then spin until idleUntil gives up, and the reason would be hidden behind a timeout. With >= 1 the test reaches the user assertion and fails there, where the message is clear. The landscape wait uses >= 2 for the same reason.

I also keep to what the file calls already. It uses only ids found in the existing tests: live_chat_btn_lay, msg, msg1, send_var, list, message_user, pic and list_of_message. The only message field it reads is getMessageText, so I do not rely on any other accessor of LiveChatMessage. The new test starts with tap(LIVE) as the header comment requires, because the overview reads its title and stream from those extras. The @Before method clears liveChat, so the room starts empty and the first teacher message is the first row.

The header comment says how tests feed tap()'s intent into the overview. It now also gains a sentence saying that chat tests write other users' messages through one helper and rotate through another. That way a later test picks them up instead of copying the inline code again.

Nothing visible to the rest of the program changes. The new helpers are private and static, tap(), text() and view() keep their signatures, and every existing assertion stays as it is.

@@ -4,7 +4,8 @@
  * list for course 101, clicks the row with a given title and returns the intent that click
  * started. Tests feed that intent, sometimes changed, into LiveClassOverview, so tap() must run
  * first in every test: the overview reads its title, status, time and stream URL from those
- * extras.
+ * extras. Chat tests write other users' messages with teacherSays() and rotate with
+ * turnToLandscape(), so every test pushes and rotates the same way.
  */
 package com.lorrator.iasmantra;
 
@@ -105,6 +106,25 @@
         return screen.get().getWindow().getDecorView();
     }
 
+    /**
+     * Writes a message from the teacher straight into the chat room named room, as another user
+     * of the class would.
+     */
+    private static void teacherSays(String room, String message) {
+        FirebaseDatabase.getInstance().getReference().child("liveChat").child(room).push()
+                .setValue(new LiveChatMessage(message, "teacher@example.com", "Teacher"));
+    }
+
+    /** Turns the running screen to landscape. */
+    private static void turnToLandscape(ActivityController<LiveClassOverview> screen) {
+        Configuration land = new Configuration(screen.get().getResources().getConfiguration());
+        land.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        // The "+land" qualifier makes resources load landscape layouts, and configurationChange()
+        // hands the new configuration to the running activity.
+        RuntimeEnvironment.setQualifiers("+land");
+        screen.configurationChange(land);
+    }
+
     @Test
     public void listOfTheCourseOpensTheChosenClass() {
         Intent next = tap(UPCOMING);
@@ -199,8 +219,7 @@
         // after the screen is gone, its chat no longer listens
         screen.pause().stop().destroy();
         // The teacher's message is written straight to the room after the screen is destroyed.
-        FirebaseDatabase.getInstance().getReference().child("liveChat").child("Art_ 21 Doubts").push()
-                .setValue(new LiveChatMessage("Yes, it is.", "teacher@example.com", "Teacher"));
+        teacherSays("Art_ 21 Doubts", "Yes, it is.");
         // Idling the main looper once runs any pending Firebase callbacks before the count is
         // read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -233,20 +252,14 @@
         assertNotNull(((ImageView) row.findViewById(R.id.abc)).getDrawable());
 
         // another user's message arrives
-        FirebaseDatabase.getInstance().getReference().child("liveChat").child(LIVE).push()
-                .setValue(new LiveChatMessage("Yes, it is.", "teacher@example.com", "Teacher"));
+        teacherSays(LIVE, "Yes, it is.");
         // A message pushed straight to the LIVE room appears as the second row, so the screen
         // listens to the room named by the class title.
         idleUntil(() -> portrait.getChildCount() == 2);
         assertEquals("Teacher", text(portrait.getChildAt(1), R.id.message_user));
 
         // landscape: the overlay chat shows the same room; typing goes through the sheet, the overlay button sends
-        Configuration land = new Configuration(live.getResources().getConfiguration());
-        land.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        // The "+land" qualifier makes resources load landscape layouts, and configurationChange()
-        // hands the new configuration to the running activity.
-        RuntimeEnvironment.setQualifiers("+land");
-        screen.configurationChange(land);
+        turnToLandscape(screen);
         assertEquals(View.VISIBLE, live.findViewById(R.id.chat_lay).getVisibility());
         assertEquals(View.VISIBLE, live.findViewById(R.id.chatNewAction).getVisibility());
         // Clicking pic opens the overlay message list.
@@ -262,4 +275,38 @@
         idleUntil(() -> overlay.getAdapter().getCount() == 3 && portrait.getAdapter().getCount() == 3);
         assertEquals("Thanks!", ((LiveChatMessage) overlay.getAdapter().getItem(2)).getMessageText());
     }
+
+    @Test
+    public void blankMessagesAreNotSentInPortraitOrLandscape() {
+        ActivityController<LiveClassOverview> screen = Robolectric.buildActivity(LiveClassOverview.class, tap(LIVE)).setup();
+        LiveClassOverview live = screen.get();
+        live.findViewById(R.id.live_chat_btn_lay).performClick();
+        ListView portrait = live.findViewById(R.id.list);
+
+        // portrait: only spaces are typed in the keyboard sheet before send is pressed
+        live.findViewById(R.id.msg).performClick();
+        Dialog keyboard = ShadowDialog.getLatestDialog();
+        ((EditText) keyboard.findViewById(R.id.msg1)).setText("   ");
+        keyboard.findViewById(R.id.send_var).performClick();
+        // The teacher writes after the blank send. Rows follow push order, so a blank message that
+        // was sent would be the first row, and its user would be Asha, not Teacher.
+        teacherSays(LIVE, "Any questions?");
+        idleUntil(() -> portrait.getChildCount() >= 1);
+        assertEquals("Teacher", text(portrait.getChildAt(0), R.id.message_user));
+        assertEquals(1, portrait.getAdapter().getCount());
+
+        // landscape: an empty field sent from the overlay button pushes nothing either
+        turnToLandscape(screen);
+        live.findViewById(R.id.pic).performClick();
+        ListView overlay = live.findViewById(R.id.list_of_message);
+        idleUntil(() -> overlay.getChildCount() == 1);
+        live.findViewById(R.id.msg1).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.msg1)).setText("");
+        live.findViewById(R.id.send_var).performClick();
+        teacherSays(LIVE, "Then let's move on.");
+        // A blank message that was sent would be item 1, ahead of the teacher's second message.
+        idleUntil(() -> overlay.getAdapter().getCount() >= 2 && portrait.getAdapter().getCount() >= 2);
+        assertEquals("Then let's move on.", ((LiveChatMessage) overlay.getAdapter().getItem(1)).getMessageText());
+        assertEquals(2, portrait.getAdapter().getCount());
+    }
 }
